Every mouse move in an editor runs the complete discount check: whether the discount is available, the persisted show count, the clock and the next-show time. Moves arrive in long streams on the UI thread, and almost none of them can lead to a notification, so this work is wasted. Make an ordinary mouse event cheap, whether or not the discount is on offer. The rules for showing stay as they are: the five-minute idle gap, the one-day pause and the maximum number of shows. It is acceptable if a change in availability takes up to a minute to be noticed, but a notification must never appear on outdated information.

The tracker listens to both clicks and moves, and every event ends up in checkActivity. That function calls isDiscountAvailable(), fetches PhpBirthdayDiscountPersistentState.instance.state, compares the show count with MAX_SHOWN_TIMES, takes the time, compares it with the persisted next-show time, adds five minutes to lastActivityTime and finally takes the time a second time. A pointer crossing an editor produces a long run of such events, probably on the UI thread, so this is the hot path of the class.

Almost all of that work has a foreseeable result. While the user keeps moving the mouse, the idle condition is false and the only useful effect is the refresh of lastActivityTime. When the discount is not available, or the count has reached MAX_SHOWN_TIMES, there is no effect at all, yet isDiscountAvailable() still runs for every event. I do not know what isDiscountAvailable() costs, because it is defined elsewhere, but its answer changes very rarely compared with the rate of mouse moves.

The simplest idea is to test the idle gap first and leave everything else for the rare event that passes it. That is not enough on its own. An event that arrives while the discount is unavailable must not refresh lastActivityTime today, so after five minutes the gap would look satisfied on every move and the expensive checks would run each time again. Refreshing lastActivityTime regardless of availability would avoid this, but then a discount that becomes available during steady work would have to wait for a real idle period, whereas now the old timestamp lets it show at once.

So I keep the order of the conditions and remember the combined answer of the first two instead. A field eligible holds whether the discount is available and the count is below MAX_SHOWN_TIMES, and isEligible() asks again only when the remembered answer is at least a minute old. An ineligible event then costs one System.nanoTime() call and a comparison. An eligible event during steady use adds one Instant.now(), one plus and the assignment, and it no longer touches the persistent state.

A remembered answer must not decide a show. Once the idle gap is satisfied, refreshEligibility() queries availability and the count again before anything is displayed. This matters because the platform probably creates one instance for clicks and another for moves, so one instance can raise the count while the other still remembers the older answer. The repeated query happens only after a gap of five minutes, so its cost is irrelevant, even when isEligible() has just refreshed the answer for the same event.

I measure the age of the answer with System.nanoTime() rather than with the wall clock. If the system clock is set back by a day, an expiry stored as an Instant would keep a stale answer alive for a day, while a monotonic difference is unaffected. The field starts one full interval in the past, so the first event always performs a real check. The idle gap itself stays on Instant, because lastActivityTime is shared and other code may rely on its type.

Take a stored activity time of 10:00, a move at 10:07, an available discount, a count of 0 and a next-show time already passed. The present condition finds 10:05 <= 10:07 and shows the notification. With the new lines 10:05 > 10:07 is false, the fresh check succeeds, the next-show time has passed, and the same notification appears with the same updates to the count and the next-show time. For a move ten milliseconds after the previous one, both versions only advance lastActivityTime, but the new one gets there without querying availability or the persistent state, provided that the answer is less than a minute old.

The visible difference is a delay. Suppose the answer was last checked at 10:00:00 and was negative, and the discount becomes available at 10:00:30. Today a move at 10:00:31 is considered immediately, while the new code ignores events until 10:01:00. The show is not lost, because ignored events leave lastActivityTime alone. In the opposite direction, lastActivityTime can be refreshed for up to a minute after the discount ends, but the fresh check still prevents a show.

The second Instant.now() at the end of checkActivity also goes, and the function stores the now it already has. That timestamp is earlier than the present one only by the time the function takes to run. The idle test now comes before the next-show comparison, which does not alter the outcome, since neither has side effects and both must hold. The header comment has to change too, since it says that each event first requires the availability and count checks.

A test should pin down that a burst of moves within one minute queries availability once, both when the answer is positive and when it is negative. It should also check that an event after a five-minute gap does not show anything if the count has reached MAX_SHOWN_TIMES since the last check, and that a gap of exactly five minutes still qualifies. The constructor refuses to run in unit test mode, so such a test probably needs the decision logic to be reachable without it, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
- * Watches editor mouse clicks and moves to decide when to show the discount notification. Each
- * event first requires the discount to be available and the stored show count to be below
- * MAX_SHOWN_TIMES. It then requires the persisted next-show time to have passed and at least five
- * minutes since the previous mouse event, read from the shared lastActivityTime. Showing the
- * notification increments the count and pushes the next-show time one day ahead.
+ * Watches editor mouse clicks and moves to decide when to show the discount notification. An
+ * event counts only while the discount is available and the stored show count is below
+ * MAX_SHOWN_TIMES. Because moves arrive in long streams, that answer is remembered for up to a
+ * minute, and it is always checked afresh before a show. A show also requires at least five
+ * minutes since the previous mouse event, read from the shared lastActivityTime, and the persisted
+ * next-show time to have passed. Showing the notification increments the count and pushes the
+ * next-show time one day ahead.
  */
 package com.jetbrains.php.promotion
 
@@ -23,7 +25,15 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+// How long a remembered eligibility answer may be used for ordinary mouse events: one minute.
+private const val ELIGIBILITY_RECHECK_NANOS = 60_000_000_000L
+
 internal class PhpBirthdayDiscountShowNotificationEventTracker : EditorMouseListener, EditorMouseMotionListener {
+  private var eligible = false
+  // Monotonic time, so that changes of the system clock cannot prolong a stale answer. It starts
+  // one full interval in the past, which makes the first event perform a real check.
+  private var eligibilityCheckedAtNanos = System.nanoTime() - ELIGIBILITY_RECHECK_NANOS
+
   init {
     // Not active in unit tests and headless environments
     val app = ApplicationManager.getApplication()
@@ -41,21 +51,26 @@
   }
 
   private fun checkActivity(project: Project?) {
-    if (!isDiscountAvailable()) {
+    if (!isEligible()) {
+      return
+    }
+
+    val now = Instant.now()
+    // lastActivityTime is refreshed on every eligible event, so a steady stream of moves always
+    // ends here. Only a user who returns after at least five idle minutes gets past this check,
+    // for example with a move at 10:00 followed by one at 10:07.
+    if (lastActivityTime.plus(5, ChronoUnit.MINUTES) > now) {
+      lastActivityTime = now
+      return
+    }
+
+    // The remembered answer may be outdated, so it must not decide a show.
+    if (!refreshEligibility()) {
       return
     }
 
     val phpBirthdayState = PhpBirthdayDiscountPersistentState.instance.state
-    if (phpBirthdayState.notificationShowedCount >= MAX_SHOWN_TIMES) {
-      return
-    }
-
-    val now = Instant.now()
-    // lastActivityTime is refreshed on every event, so this condition only holds when the user
-    // returns after at least five idle minutes. For example, a move at 10:00 followed by one at
-    // 10:07 qualifies, while a steady stream of moves never does.
-    if (now.toEpochMilli() >= phpBirthdayState.nextTimeToShowNotificationEpochMillis &&
-        lastActivityTime.plus(5, ChronoUnit.MINUTES) <= now) {
+    if (now.toEpochMilli() >= phpBirthdayState.nextTimeToShowNotificationEpochMillis) {
       showPhpBirthdayDiscountNotification(project)
       phpBirthdayState.notificationShowedCount += 1
       // After a show at time T, no further show is possible before T plus one day. With
@@ -63,7 +78,21 @@
       phpBirthdayState.nextTimeToShowNotificationEpochMillis = now.plus(1, ChronoUnit.DAYS).toEpochMilli()
     }
     // This is updated even when no notification is shown, which is what enforces the idle gap.
-    lastActivityTime = Instant.now()
+    lastActivityTime = now
+  }
+
+  private fun isEligible(): Boolean {
+    if (System.nanoTime() - eligibilityCheckedAtNanos >= ELIGIBILITY_RECHECK_NANOS) {
+      refreshEligibility()
+    }
+    return eligible
+  }
+
+  private fun refreshEligibility(): Boolean {
+    eligible = isDiscountAvailable() &&
+               PhpBirthdayDiscountPersistentState.instance.state.notificationShowedCount < MAX_SHOWN_TIMES
+    eligibilityCheckedAtNanos = System.nanoTime()
+    return eligible
   }
 
   private fun showPhpBirthdayDiscountNotification(project: Project?) {
